The settings tests mostly follow a setting in one direction: it is switched on or changed, the home screen comes back, and the result is checked. A home screen that applies a setting but never lets go of it would pass. We want the way back covered too. Icon layout, dock labels and dock search, the desktop grid, the badge app list, hidden apps, the status bar and adding new apps to the home screen should each be put back, with the earlier look or behaviour checked. A notification that goes away should also clear its badge. No existing check may be lost.

The comment on the class states its contract: what the settings screens write, the home screen applies when it comes back over them. That sentence covers one direction only, and so do the checks I am looking at. The status bar case ends as soon as the bar is opaque with dark icons. The badge case reaches a count of one and then merely cleans up. The setting is never put back to see whether the home screen follows.

This matters because applying and undoing are often separate pieces of work in a launcher. Setting a label is one call; clearing it needs an else branch that is easy to forget. Adding a search field to the dock is one step; removing it and giving back the height is another. A screen that only knows the first half looks right until the user changes their mind, and then probably stays wrong until the process restarts.

I considered starting a second launcher with the default values and comparing the two. That would prove little, since a fresh activity never held the changed state. The weakness lies in the same launcher instance living through both changes, so each case has to pause and resume the one it already has, which is what backFromSettings does.

For the icon layout I prefer a case of its own to a longer existing one. It records the icon size, text colour and dock height first, writes the changed values, and confirms that the dock label reads Clock and the Music label is empty. Without that middle check the second half could pass simply because nothing ever changed. Then it writes the opposite values and expects an empty dock label, no search view, the recorded dock height, the Music label, and the recorded size and colour.

The recorded values matter more than they seem. The default text colour and the dock height are not constants I want to copy into a test, as they may depend on the theme or the screen. Writing the recorded colour back as the setting is fair, because the neighbouring case shows that the colour written there, red, is the colour the label ends up with. For the size I allow a pixel of rounding.

The grid has a detail that is easy to get backwards. The present lines write "6 x 5" and expect 5 from getCountX and 6 from getCountY, so the string carries rows first. To restore the former grid I read both counts and join them as rows, then columns. If the page starts with 4 columns and 5 rows, say, the string is "5 x 4", and the page must report 4 and 5 again. Today nothing fails if the page stays at 5 by 6 after that.

A grid change may replace the page object, so holding on to the first CellLayout would be a mistake: its counts could be those of a discarded view. I therefore look the page up again each time through a small helper that starts from the Music icon, and the existing grid case uses it as well. I also check that Phone is still on the workspace after the round trip, since going to a different grid and back is where an icon could drop out.

The badge case already has what it needs, so I extend it. With the list "com.example.mail;com.example.music;" the count is 1 under the present lines. With the list reduced to "com.example.mail;" the count has to be 0, although the notification is still posted. That separates filtering by app from counting notifications. An implementation that refreshes only the listed apps would leave the old 1 on the icon, and the present lines would not notice.

Then I put the app back on the list, expect 1 again, and remove the notification. The present lines call onNotificationRemoved and check nothing after it. I let the main looper run and expect 0. The removal is probably delivered through that looper, as the posting is; should it turn out to use another thread, the wait would need to change, not the expectation.

Hidden apps need more care. The existing case writes mail straight into the setting and then picks music through the screen. Mail is therefore never seen leaving the drawer and returning; it is only present at the end. The interesting sequence is an app that has really gone from the drawer and then comes back. I pick music first and confirm that it is gone, then open the screen again and pick nothing.

The second opening also tells me something about the picker: its preselection must be music alone, the app hidden by the first pick, and not the mail entry from the start. With the empty pick the stored list must read as an empty string, and both music and mail must be found in the drawer. I do not claim anything about the Music icon returning to its page. Hiding takes it off the workspace, and whether un-hiding should put it back is a product decision I would not settle in a test.

Opening the screen, catching the request for a result and answering it takes several lines, and I now need it three times. I move that into one helper that returns the picker intent, so the callers can still examine the preselection. The existing case keeps both of its checks on this exchange, the preselected mail entry and the stored music entry. Only the moment of the first moves, to just after the answer, and answering does not alter the extras in the picker intent.

For the status bar I reverse both settings and expect the transparent colour and light icons, meaning isAppearanceLightStatusBars is false. The two belong together, because dark icons left behind on a bar that is transparent again are the most likely leftover. For new apps I turn the setting off once more and install a third one, Timer. It must be in the drawer but not on the workspace, while Radio, placed while the setting was on, stays where it is. Turning the option off must affect later installs only.

The comment on the class has to grow with this, since it would otherwise describe only half of what the cases hold. No new import is needed. What still has to be checked is whether the home screen honours every one of these ways back. If one of them fails, I would treat that as a defect in the launcher and mend it there, because each expectation is either the state the launcher showed before the change or the plain meaning of the setting.

@@ -48,7 +48,10 @@
 
 import iconpack.IconPackLoader;
 
-/** What the settings screens write, the home screen applies when it comes back over them. */
+/**
+ * What the settings screens write, the home screen applies when it comes back over them,
+ * and lets go of again once the setting is put back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherSettingsTest {
@@ -103,6 +106,37 @@
         assertEquals(Color.RED, music.getCurrentTextColor());
     }
 
+    @Test
+    public void iconLayoutDockLabelsAndDockSearchGoBackWithTheSettings() {
+        BubbleTextView music = FreshModel.find(launcher.getWorkspace(), "Music");
+        BubbleTextView dockApp = FreshModel.find(launcher.getHotseat(), "Clock");
+        int size = music.getIconSize();
+        int colour = music.getCurrentTextColor();
+        int dockHeight = launcher.getHotseat().getLayoutParams().height;
+
+        LauncherPrefs.putBoolean(context, "pref_dock_show_label", true);
+        LauncherPrefs.putBoolean(context, "ui_desktop_text_visible", false);
+        LauncherPrefs.putFloat(context, "ui_desktop_icon_scale", 1.5f);
+        LauncherPrefs.putInt(context, Color.RED, "ui_desktop_text_color_dark");
+        LauncherPrefs.putBoolean(context, "pref_hotseat_search", true);
+        backFromSettings();
+        assertEquals("Clock", dockApp.getText().toString());
+        assertEquals("", music.getText().toString());
+
+        LauncherPrefs.putBoolean(context, "pref_dock_show_label", false);
+        LauncherPrefs.putBoolean(context, "ui_desktop_text_visible", true);
+        LauncherPrefs.putFloat(context, "ui_desktop_icon_scale", 1f);
+        LauncherPrefs.putInt(context, colour, "ui_desktop_text_color_dark");
+        LauncherPrefs.putBoolean(context, "pref_hotseat_search", false);
+        backFromSettings();
+        assertEquals("", dockApp.getText().toString());
+        assertNull(launcher.getHotseat().findViewById(com.welrovan.oreo.R.id.hotseat_search));
+        assertEquals(dockHeight, launcher.getHotseat().getLayoutParams().height);
+        assertEquals("Music", music.getText().toString());
+        assertEquals(size, music.getIconSize(), 1f);
+        assertEquals(colour, music.getCurrentTextColor());
+    }
+
     private Bitmap musicIcon() throws Exception {
         FreshModel.idleLoader();
         return ((BitmapDrawable) FreshModel.find(launcher.getWorkspace(), "Music").getIcon()).getBitmap();
@@ -131,9 +165,33 @@
         LauncherPrefs.putString(context, "ui_desktop_grid_layout", "6 x 5");
         backFromSettings();
         FreshModel.idleLoader();
-        CellLayout page = (CellLayout) FreshModel.find(launcher.getWorkspace(), "Music").getParent().getParent();
+        CellLayout page = pageOfMusic();
         assertEquals(5, page.getCountX());
         assertEquals(6, page.getCountY());
+    }
+
+    /** The page the Music icon is on now: another grid may bring other pages. */
+    private CellLayout pageOfMusic() {
+        return (CellLayout) FreshModel.find(launcher.getWorkspace(), "Music").getParent().getParent();
+    }
+
+    @Test
+    public void theFormerDesktopGridComesBackWithItsIcons() throws Exception {
+        int columns = pageOfMusic().getCountX();
+        int rows = pageOfMusic().getCountY();
+        LauncherPrefs.putString(context, "ui_desktop_grid_layout", "6 x 5");
+        backFromSettings();
+        FreshModel.idleLoader();
+        assertEquals(5, pageOfMusic().getCountX());
+        assertEquals(6, pageOfMusic().getCountY());
+
+        // the setting names the rows first
+        LauncherPrefs.putString(context, "ui_desktop_grid_layout", rows + " x " + columns);
+        backFromSettings();
+        FreshModel.idleLoader();
+        assertEquals(columns, pageOfMusic().getCountX());
+        assertEquals(rows, pageOfMusic().getCountY());
+        assertNotNull(FreshModel.find(launcher.getWorkspace(), "Phone"));
     }
 
     @Test
@@ -149,7 +207,19 @@
         LauncherPrefs.putString(context, "pref_show_badge_app", "com.example.mail;com.example.music;");
         backFromSettings();
         assertEquals(1, music.getBadgeCount());
+
+        // taken off the list the app loses its badge, though its notification is still there
+        LauncherPrefs.putString(context, "pref_show_badge_app", "com.example.mail;");
+        backFromSettings();
+        assertEquals(0, music.getBadgeCount());
+
+        // chosen again it has the badge until the notification goes
+        LauncherPrefs.putString(context, "pref_show_badge_app", "com.example.mail;com.example.music;");
+        backFromSettings();
+        assertEquals(1, music.getBadgeCount());
         listener.onNotificationRemoved(sbn);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, music.getBadgeCount());
         NotificationListener.removeNotificationsChangedListener();
     }
 
@@ -158,12 +228,8 @@
         ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.MainActivity");
         LauncherPrefs.putString(context, "pref_hide_apps", mail.flattenToString() + ";");
         // The security settings' entry: the hidden apps screen opens the picker, the hidden ones preselected.
-        HideAppsShowActivity screen = Robolectric.buildActivity(HideAppsShowActivity.class,
-                new Intent(context, HideAppsShowActivity.class).putExtra(HideAppsShowActivity.EXTRA_CHOOSE, true)).setup().get();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent picker = pickAppsToHide("com.example.music");
         assertEquals(Arrays.asList(mail), picker.getParcelableArrayListExtra("extra_selected"));
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("extra_selected", new ArrayList<>(Arrays.asList("com.example.music"))));
         assertEquals("com.example.music/com.example.music.MainActivity;", LauncherPrefs.getStringCustomDefault(context, "pref_hide_apps", ""));
         // with apps hidden, the two-finger swipe up is offered
         ShadowLooper.idleMainLooper();
@@ -179,6 +245,36 @@
         ShadowLooper.idleMainLooper();
         FreshModel.idleLoader();
         assertNull(launcher.mAppsView.mApps.getApp(new ComponentName("com.example.music", "com.example.music.MainActivity")));
+    }
+
+    @Test
+    public void anAppNoLongerPickedToHideReturnsToTheDrawer() throws Exception {
+        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.MainActivity");
+        ComponentName music = new ComponentName("com.example.music", "com.example.music.MainActivity");
+        LauncherPrefs.putString(context, "pref_hide_apps", mail.flattenToString() + ";");
+        pickAppsToHide("com.example.music");
+        ShadowLooper.idleMainLooper();
+        FreshModel.idleLoader();
+        assertNull(launcher.mAppsView.mApps.getApp(music));
+
+        // the picker starts from what was picked last; now nothing is
+        Intent picker = pickAppsToHide();
+        assertEquals(Arrays.asList(music), picker.getParcelableArrayListExtra("extra_selected"));
+        assertEquals("", LauncherPrefs.getStringCustomDefault(context, "pref_hide_apps", ""));
+        ShadowLooper.idleMainLooper();
+        FreshModel.idleLoader();
+        assertNotNull(launcher.mAppsView.mApps.getApp(music));
+        assertNotNull(launcher.mAppsView.mApps.getApp(mail));
+    }
+
+    /** Opens the hidden apps screen and answers its picker with these packages; returns what the picker was asked. */
+    private Intent pickAppsToHide(String... packages) {
+        HideAppsShowActivity screen = Robolectric.buildActivity(HideAppsShowActivity.class,
+                new Intent(context, HideAppsShowActivity.class).putExtra(HideAppsShowActivity.EXTRA_CHOOSE, true)).setup().get();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("extra_selected", new ArrayList<>(Arrays.asList(packages))));
+        return picker;
     }
 
     @Test
@@ -216,6 +312,13 @@
         assertTrue(Color.alpha(launcher.getWindow().getStatusBarColor()) > 0);
         assertTrue(WindowCompat.getInsetsController(launcher.getWindow(), launcher.getWindow().getDecorView())
                 .isAppearanceLightStatusBars());
+
+        LauncherPrefs.putBoolean(context, "pref_desktop_transparent_notification_bar", true);
+        LauncherPrefs.putBoolean(context, "pref_desktop_dark_icons", false);
+        backFromSettings();
+        assertEquals(Color.TRANSPARENT, launcher.getWindow().getStatusBarColor());
+        assertFalse(WindowCompat.getInsetsController(launcher.getWindow(), launcher.getWindow().getDecorView())
+                .isAppearanceLightStatusBars());
     }
 
     @Test
@@ -254,6 +357,14 @@
         LauncherPrefs.putBoolean(context, "pref_add_icon_to_home", true);
         install(new String[] {"com.example.radio", "Radio"});
         assertNotNull(FreshModel.find(launcher.getWorkspace(), "Radio"));
+
+        // off again: the next app stays in the drawer, the one already placed stays on its page
+        LauncherPrefs.putBoolean(context, "pref_add_icon_to_home", false);
+        install(new String[] {"com.example.timer", "Timer"});
+        assertNull(FreshModel.find(launcher.getWorkspace(), "Timer"));
+        assertNotNull(launcher.getAppsView().mApps.getApp(
+                new ComponentName("com.example.timer", "com.example.timer.MainActivity")));
+        assertNotNull(FreshModel.find(launcher.getWorkspace(), "Radio"));
     }
 
     private void install(String[] app) throws Exception {
